Configuring an ATMAU today needs all three TMA customer parameters (downlink attenuation, downlink and uplink traffic delay) to hold integers. An empty or blank value aborts the whole setting step with a NumberFormatException, even when that parameter never changed. Operators who want to tune only one or two of these values should be able to leave the rest blank and keep the unit's current setting.

In the AtmauSettingPhase, install looks up the three customer parameters for the antenna. The keys are dlAttenuation_ATMA, dlTrafficDelay and ulTrafficDelay, with the prefix in front and the antenna number after them when antNo is above 1. Each value goes through Integer.valueOf((String) ...getValueMom()) before any hasValueChanged check. If any of the three changed, all three are written to the TMA device set. The existing comment admits the weakness: every value must be an integer string, so a parameter the operator left empty stops the phase with a NumberFormatException. There is no way to say "I only care about the traffic delays."

I want an empty or blank parameter to mean "not set", so that the matching attribute on the TMA device set stays as it is. A small private static helper that takes the raw getValueMom result fits best. It returns null for a null or blank value and otherwise returns Integer.valueOf of the unchanged string. Each setAttribute call is then guarded by a null check. I considered letting the check skip parameters that did not change. That would alter the rule that all three are written together whenever one changes, and it would not help a parameter that is blank and unchanged. Treating blank as unset solves the actual gap and leaves the write-together rule intact for every parameter that has a value.

Edge cases: only blank input counts as unset. A non-blank value such as "abc" or " 5" still goes to Integer.valueOf untrimmed and still throws, so a typo is not silently ignored. If the only parameter that changed went to blank, the change check still passes and the device set MO is fetched, but nothing is written. That is harmless. setLoadedValues needs no change, because it records loaded values from the MO and does not parse customer input. The comments next to the parsing and the write block have to be reworded, since "all three attributes are written together" and "must be integer strings" stop being true.

For example, take prefix "S1_" and antNo 2, with S1_dlAttenuation_ATMA2 empty, S1_dlTrafficDelay2 = "30" (changed) and S1_ulTrafficDelay2 = "40". Today Integer.valueOf("") throws before the change check and nothing is configured. With the helper, dlAttenuation is left untouched, and dlTrafficDelay 30 and ulTrafficDelay 40 are written. With all three set to "5", "30" and "40" and one of them changed, the three writes happen exactly as before.

A test should pin down several cases. All three values set and one changed writes all three attributes. One blank value and another changed writes only the two set attributes. A blank, unchanged parameter no longer throws. A non-numeric, non-blank value still raises NumberFormatException.

@@ -85,6 +85,21 @@
         return prefix;
     }
 
+    /**
+     * Parses a customer parameter value as an integer. An empty or blank value means the parameter is
+     * not set and yields null, so that the corresponding TMA attribute is left as it is.
+     * 
+     * @param value
+     *            the customer parameter value
+     * @return the parsed value, or null if the parameter is not set
+     */
+    private static Integer parseOptionalInteger(final Object value) {
+        if (value == null || ((String) value).trim().length() == 0) {
+            return null;
+        }
+        return Integer.valueOf((String) value);
+    }
+
     @Override
     public void install(final String preparationPhase) throws BemException {
         // Unlike the ARETU cascade resource, the base install runs before the setting step for
@@ -101,24 +116,30 @@
                     param = "" + antNo;
                 }
                 CustomerParameterServer custParServerObj1 = rbs.getCustomerParameterServerObject(prefix + "dlAttenuation_ATMA" + param);
-                // All three values are parsed before the change check, so even unchanged ones must
-                // be integer strings. Otherwise Integer.valueOf throws NumberFormatException.
-                Integer paramValue1 = Integer.valueOf((String) custParServerObj1.getValueMom());
+                // All three values are parsed before the change check. An empty or blank value means
+                // the parameter is not set; any other value must be an integer string, otherwise
+                // Integer.valueOf throws NumberFormatException.
+                Integer paramValue1 = parseOptionalInteger(custParServerObj1.getValueMom());
                 CustomerParameterServer custParServerObj2 = rbs.getCustomerParameterServerObject(prefix + "dlTrafficDelay" + param);
-                Integer paramValue2 = Integer.valueOf((String) custParServerObj2.getValueMom());
+                Integer paramValue2 = parseOptionalInteger(custParServerObj2.getValueMom());
                 CustomerParameterServer custParServerObj3 = rbs.getCustomerParameterServerObject(prefix + "ulTrafficDelay" + param);
-                Integer paramValue3 = Integer.valueOf((String) custParServerObj3.getValueMom());
+                Integer paramValue3 = parseOptionalInteger(custParServerObj3.getValueMom());
 
                 // Configure Tma Unit if a change to any attribute
                 if (custParServerObj1.hasValueChanged() || custParServerObj2.hasValueChanged() || custParServerObj3.hasValueChanged()) {
                     // Retrieve the tma unit
                     BemMo tmaDevSet = getMo(this.tmaDeviceSetLdn);
-                    // Set Tma unit values
-                    setAttribute(tmaDevSet, "dlAttenuation", paramValue1);
-                    // When any one parameter has changed, all three attributes are written
-                    // together.
-                    setAttribute(tmaDevSet, "dlTrafficDelay", paramValue2);
-                    setAttribute(tmaDevSet, "ulTrafficDelay", paramValue3);
+                    // Set Tma unit values. When any one parameter has changed, every parameter that
+                    // is set is written together; unset ones keep their current value.
+                    if (paramValue1 != null) {
+                        setAttribute(tmaDevSet, "dlAttenuation", paramValue1);
+                    }
+                    if (paramValue2 != null) {
+                        setAttribute(tmaDevSet, "dlTrafficDelay", paramValue2);
+                    }
+                    if (paramValue3 != null) {
+                        setAttribute(tmaDevSet, "ulTrafficDelay", paramValue3);
+                    }
                 }
             }
         }
